A player who turns OpenFeint off is still pushed into a login when they tap a dashboard, achievements or leaderboard button. The availability check already respects the player's choice and reports OpenFeint as unavailable. The four "open" actions do not: with a network and no login, they show "Loging to openfeint..." and start a login, which can bring up the login screen the player just declined.

When OpenFeint is disabled and the player is not logged in, these actions should only show a short message saying OpenFeint is disabled, and start no login. Behaviour for players who have it enabled stays as it is.

Today the player's on/off choice is read in only one place. `OFAvaliable` asks `GameInfoManager.getOpenFeintGameInfo().isOpenFeintUserEnable()` and returns false straight away when it is off, without any login attempt. `openDashBoard`, `openAchievements`, `openLeaderboards` and `openLeaderboard` never look at that setting. Each one first checks `OpenFeint.isNetworkConnected()`, then `OFLogedIn()`. In the not-logged-in branch it shows a "Loging to openfeint..." message and calls `loginToOpenFeint()`. That calls `OpenFeint.login()` whenever `openFeintLoggedIn` is false.

This mismatch shows up in the program. The main menu draws its OpenFeint button at half alpha when `OFAvaliable(false)` is false, which tells the player it is off. Tapping that button still calls `openDashBoard()`, and that starts a login. The pause menu and the OpenFeint menu behave the same way. A player who declined OpenFeint gets asked again every time they touch one of these buttons.

The fix belongs in the not-logged-in branch of each open function. If the player is already logged in, opening the screen is harmless and stays as it is. If there is no network, the existing "No network connection..." message still comes first, so that path is also unchanged. Only the middle case changes: connected, not logged in, and OpenFeint disabled. That case gets its own message in the same wording style, "Can't open Dashboard. OpenFeint is disabled...", and no call to `loginToOpenFeint()`.

The obvious alternative is to put the check inside `loginToOpenFeint()` itself. I reject it. `enableFeint(true)` calls `loginToOpenFeint()` before `OpenFeint.userApprovedFeint()`, and the game-info flag is probably still off at that moment. A guard there could stop the very login the player is asking for. Several other callers, such as the first-run question screen, also call `loginToOpenFeint()` directly on purpose. The choice belongs to the UI entry points, not to the login primitive.

To avoid writing the game-info lookup five times, I give it a small private helper, `OFUserEnabled()`. `OFAvaliable` then uses the helper instead of its inline expression, with the same result. Keeping the helper private leaves the public surface untouched. The comment in `openDashBoard` that describes the branches has to be mended, since "network without login ... starts a login" is no longer always true.

Example one: the player has OpenFeint disabled, the network is up, nobody is logged in, and they tap leaderboards. Today `openLeaderboards()` shows "Can't open Leaderboards. Loging to openfeint..." and calls `OpenFeint.login()`. With the change it shows "Can't open Leaderboards. OpenFeint is disabled..." and `OpenFeint.login()` is not called. Example two: same state but OpenFeint is enabled. Both before and after, the "Loging to openfeint..." message appears and a login starts. `openLeaderboard(id)` and `openAchievements()` follow the same pattern with their own existing prefixes.

Edge cases: `getOpenFeintGameInfo()` is already dereferenced without a null check in `OFAvaliable`, and it is loaded in `onCreate`, so the helper takes on no new risk. A player who is logged in but has since disabled OpenFeint can still open screens. That matches `OFLogedIn()` deciding first and avoids surprising a live session. `getPlayerName()` also starts logins as a side effect, but it is not a screen action, and changing what name it returns is outside this task.

A test should pin down the disabled, connected, not-logged-in case for each of the four functions: the disabled message is shown and `OpenFeint.login()` is never reached. It should also check that the enabled case still shows the login message and logs in. The no-network case should still show only the network message whatever the setting. `OFAvaliable` should keep returning false for a disabled player regardless of `loginIfAvaliable`.

@@ -123,13 +123,21 @@
 	 */
 	public static final boolean OFAvaliable(boolean loginIfAvaliable) {
 		// A user who disabled OpenFeint gets false without any login attempt.
-		if(!GameInfoManager.getOpenFeintGameInfo().isOpenFeintUserEnable())
+		if(!OFUserEnabled())
 			return false;
 		if(!OFLogedIn()) {
 			if(loginIfAvaliable) loginToOpenFeint();
 			return false;
 		}	
 		return true;
+	}
+	
+	/**
+	 * check to see if the player has left openfeint enabled in the game info.<br/>
+	 * Screens opened on the player's behalf must not start a login while this returns false.
+	 */
+	private static final boolean OFUserEnabled() {
+		return GameInfoManager.getOpenFeintGameInfo().isOpenFeintUserEnable();
 	}
 	
 	/**
@@ -177,10 +185,13 @@
 	 */
 	public static final void openDashBoard() {
 		// No network only shows a message. Network without login shows a message and starts a
-		// login instead of opening.
+		// login instead of opening, unless the player disabled OpenFeint: then only a message
+		// is shown and no login is started.
 		if(OpenFeint.isNetworkConnected()) {
 			if(OFLogedIn()) {
 				Dashboard.open();
+			} else if(!OFUserEnabled()) {
+				AppManager.getIns().messageBox("Can't open Dashboard. OpenFeint is disabled...", false);
 			} else {
 				AppManager.getIns().messageBox("Can't open Dashboard. Loging to openfeint...", false);
 				loginToOpenFeint();
@@ -200,6 +211,8 @@
 		if(OpenFeint.isNetworkConnected()) {
 			if(OFLogedIn())
 				Dashboard.openAchievements();
+			else if(!OFUserEnabled())
+				AppManager.getIns().messageBox("Can't open Achievements list. OpenFeint is disabled...", false);
 			else { 
 				AppManager.getIns().messageBox("Can't open Achievements list. Loging to openfeint...", false);
 				loginToOpenFeint();
@@ -218,6 +231,8 @@
 		if(OpenFeint.isNetworkConnected()) {
 			if(OFLogedIn())
 				Dashboard.openLeaderboards();
+			else if(!OFUserEnabled())
+				AppManager.getIns().messageBox("Can't open Leaderboards. OpenFeint is disabled...", false);
 			else
 			{
 				AppManager.getIns().messageBox("Can't open Leaderboards. Loging to openfeint...", false);
@@ -237,6 +252,8 @@
 		if(OpenFeint.isNetworkConnected()) {
 			if(OFLogedIn()) {
 				Dashboard.openLeaderboard(leaderboardID);
+			} else if(!OFUserEnabled()) {
+				AppManager.getIns().messageBox("Can't open Leaderboards. OpenFeint is disabled...", false);
 			} else {
 				AppManager.getIns().messageBox("Can't open Leaderboards. Loging to openfeint...", false);
 				loginToOpenFeint();
